The publishing tests can pass when a post carries the wrong picture. The camera test has the camera take a picture as wide as the phone's own, and the check on a post's picture looks only at the width, so a moment published with the album's picture would go unnoticed. For a moment with two pictures, only the first is checked against what the server hands out. We want the tests to tell the camera's picture from the album's, and every picture of a post checked for number, size and being served, since publishing the right pictures is what these tests are for.

The weak spot is assertPictureServed. It takes the file name of entry 0 in picture_file_list, reads that upload and compares its width with a fixed 300. It then asks for the post's detail answer, cuts one address out of it and compares the bytes served there with the upload. Nothing in it looks at the height, at how many pictures the post has, or at any entry after the first.

In cameraPictureIsPublishedInAMoment this matters most. The test calls takePicture(camera, 300, 200), and the phone's own picture is 300 wide as well, because the team wish and the confession pick it from the phone and pass the same width check. So the one property that the helper examines is the same for the picture that should be published and for the one that should not.

Take a regression where the picker answers the camera's result with the album's picture. The upload is then the phone's picture, ImageIO reads a width of 300, and assertEquals(300, 300) holds. The address in the answer serves that same upload, so the byte comparison holds too. The test is green although the camera's picture is never sent, which is exactly what its name says it guards against.

The cure is for the camera's picture to have a size of its own. I choose 240 by 160 and expect exactly that in the published moment. With the same regression the helper now expects 240 and finds 300, so it fails on the width. With a correct app the upload reads 240 by 160 and passes.

I go smaller than the phone's picture on purpose. The app may shrink large pictures before upload; I have not checked where such a limit lies, but a picture 300 wide evidently comes through with its width intact, so one smaller in both directions should probably come through as well. Both numbers are even and keep the proportions of 300 by 200, which leaves little room for rounding or cropping to interfere. Telling the pictures apart by colour would also work in principle, but the camera's file is a JPEG and may be compressed again on the way, so a pixel check would need a tolerance. Size is exact and the helper already reads the image.

The second gap shows in the moment with two pictures. There the test checks that the list has two entries and that the two uploads differ, yet only entry 0 reaches assertPictureServed. Suppose the second upload were cut down to a 30 by 20 thumbnail, or its address in the answer served the first picture again. The uploads still differ, the first is still right, and every present check passes. Under the new check, entry 1 fails on 300 against 30 in the thumbnail case, and on the byte comparison in the repeated address case.

So the helper becomes assertPicturesServed and is told how many pictures the post should have and what size each is. It compares the count first, then goes through all entries. The count moves into it from the moment test, where the separate assertEquals(2, pictures.size()) is then covered; the comparison that the two uploads differ stays in that test, since it concerns the picking of two distinct pictures. For the camera's moment, the team wish and the confession the expected count is one, which also catches an album picture slipping in beside the intended one.

The addresses need a different way of reading. The present replaceAll with a lazy prefix can only ever yield the first file name in the answer. It has an awkward side as well: when nothing matches, replaceAll returns the whole answer, and the test then dies on a malformed URL that says little about the cause. A Matcher over the same quoted name pattern gives the addresses one after another, and a missing one becomes an assertion naming the picture that lacks it. For a post with a single picture the first match is the same address that is read today.

This relies on the detail answer naming the pictures in the order of the kept list, each once. That is probably so, as the first address already has to match the first entry, but it is the one assumption to confirm when the two picture test runs. I prefer the strict order to accepting any address that happens to serve the bytes: pictures shown in a different order from the one published would be a fault in its own right, and a looser search would hide it.

I consider simply adding a height comparison and leaving the rest. That does nothing for the camera case, since its picture is taken at 300 by 200 and the phone's is probably of that size too. Passing only the width for each call would separate the camera's picture, but would leave the second picture of a moment unchecked. The two changes belong together because both close the same hole: a post passing with a picture that nobody chose.

The signature of takePicture stays as it is, and so does camera. ProfileTest uses both, with a picture of 400 by 300, and its calls are untouched because only the arguments within this class's own camera test change. The renamed helper is private, so no other class can depend on it. The uploaded helper that the moment test already calls serves for reading each entry, so the new loop needs no second way to reach the store.

The class comment speaks of one uploaded picture per post, which is already narrow for the two picture moment, so I bring it in line and say there that the camera's picture is known by its size. Otherwise someone might later round the sizes back to a common one without seeing the harm. The tests themselves pin the behaviour: two pictures of 300 by 200 for the album moment, one of 240 by 160 for the camera, and one of 300 by 200 each for the team wish and the confession.

@@ -64,6 +64,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -74,11 +76,11 @@
  * phone's media store: a moment with words and two pictures picked in the album and its preview (the
  * home page's photo button), a vote
  * wish and a team wish with a picture (the home page's publish button) and a confession with a picture (the confession list's
- * publish button). The stand-in keeps each post with its uploaded picture, served at the address
- * that its answers name, and the app lists it where it lists such posts. A filled wish's cancel,
- * once confirmed, closes its page. The album's camera cell hands the phone's camera its request: a
- * cancelled camera leaves the album as it was, and the picture that the camera takes is published
- * in a moment.
+ * publish button). The stand-in keeps each post with all its uploaded pictures, each served at the
+ * address that its answers name, and the app lists it where it lists such posts. A filled wish's
+ * cancel, once confirmed, closes its page. The album's camera cell hands the phone's camera its
+ * request: a cancelled camera leaves the album as it was, and the picture that the camera takes,
+ * told from the album's by its size, is published in a moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentPublishTest {
@@ -161,9 +163,8 @@
         ((EditText) page.findViewById(R.id.l8)).setText("图书馆门口的晚霞");
         ScreenText.tap(ScreenText.waitFor(page.findViewById(R.id.hw), "发布").get(0));
         JsonObject daily = kept("dailies", "daily_title", "图书馆门口的晚霞");
-        assertPictureServed(daily);
+        assertPicturesServed(daily, 2, 300, 200);
         JsonArray pictures = daily.getAsJsonArray("picture_file_list");
-        assertEquals(2, pictures.size());
         assertFalse(Arrays.equals(uploaded(pictures, 0), uploaded(pictures, 1)));
 
         View moments = feedTab(Screens.openMainFrame(), 1);
@@ -189,15 +190,16 @@
         assertFalse(picker.isFinishing());
         assertEquals(2, grid.getChildCount());
 
-        // the camera writes its picture at the output that the request names: it opens 动态, and is published
+        // the camera writes its picture at the output that the request names: it opens 动态, and is
+        // published; its size is not that of the phone's picture, which must not go out in its place
         camera = camera(picker);
-        takePicture(camera, 300, 200);
+        takePicture(camera, 240, 160);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         Activity page = Robolectric.buildActivity(SVFragContainerUpStyleActivity.class, Screens.started(SVFragContainerUpStyleActivity.class)).setup().get();
         ((EditText) page.findViewById(R.id.l8)).setText("刚拍的操场");
         ScreenText.tap(ScreenText.waitFor(page.findViewById(R.id.hw), "发布").get(0));
-        assertPictureServed(kept("dailies", "daily_title", "刚拍的操场"));
+        assertPicturesServed(kept("dailies", "daily_title", "刚拍的操场"), 1, 240, 160);
     }
 
     /**
@@ -256,7 +258,7 @@
         JsonObject wish = kept("dailies", "daily_title", "周五晚上一起打羽毛球");
         assertEquals("1", wish.get("label_id").getAsString());
         assertEquals("体育馆二号场，还缺两人", wish.get("daily_content").getAsString());
-        assertPictureServed(wish);
+        assertPicturesServed(wish, 1, 300, 200);
     }
 
     @Test
@@ -293,7 +295,7 @@
         assertEquals("表白", ((TextView) page.findViewById(R.id.hv)).getHint().toString());
         ScreenText.tap(ScreenText.waitFor(page.findViewById(R.id.hw), "发布").get(0));
         JsonObject confession = kept("expressions", "expression_content", "给食堂打饭的你点个赞");
-        assertPictureServed(confession);
+        assertPicturesServed(confession, 1, 300, 200);
 
         ExpressionListActivity again = Robolectric.buildActivity(ExpressionListActivity.class, listIntent).setup().get();
         ScreenText.waitFor(again.getWindow().getDecorView(), "给食堂打饭的你点个赞");
@@ -380,17 +382,26 @@
         throw new AssertionError("not kept by the stand-in: " + text);
     }
 
-    /** The post's first picture: its upload is kept, and the address the post's answer names first serves it. */
-    private void assertPictureServed(JsonObject post) throws Exception {
-        String name = post.getAsJsonArray("picture_file_list").get(0).getAsJsonObject().get("filename").getAsString();
-        byte[] uploaded = StandIn.get().store().uploaded(name);
-        assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(uploaded)).getWidth());
+    /**
+     * The post's pictures, as many as the count and each of the size: every upload is kept, and the
+     * addresses that the post's answer names serve the uploads, in the order of the post's list.
+     */
+    private void assertPicturesServed(JsonObject post, int count, int width, int height) throws Exception {
+        JsonArray pictures = post.getAsJsonArray("picture_file_list");
+        assertEquals(count, pictures.size());
         String answer = new String(new URL("https://moments.example/" + (post.has("daily_id")
                 ? "daily/detail?media_id=" + post.get("daily_id").getAsString()
                 : "expression/detail?expression_id=" + post.get("expression_id").getAsString())).openStream().readAllBytes(), "UTF-8");
-        String address = answer.replaceAll("(?s).*?\"filename\":\"([^\"]+)\".*", "$1");
-        try (java.io.InputStream served = new URL(address).openStream()) {
-            assertArrayEquals(uploaded, served.readAllBytes());
+        Matcher addresses = Pattern.compile("\"filename\":\"([^\"]+)\"").matcher(answer);
+        for (int i = 0; i < count; i++) {
+            byte[] uploaded = uploaded(pictures, i);
+            BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(uploaded));
+            assertEquals("width of picture " + i, width, image.getWidth());
+            assertEquals("height of picture " + i, height, image.getHeight());
+            assertTrue("no address for picture " + i + ": " + answer, addresses.find());
+            try (java.io.InputStream served = new URL(addresses.group(1)).openStream()) {
+                assertArrayEquals("served picture " + i, uploaded, served.readAllBytes());
+            }
         }
     }
 
